Pulling to refresh on the tweet detail screen reloads only the hidden web page. The extracted article text stays exactly as it was, even when extraction has just failed or is still running. The spinner also stops as soon as the page is nearly loaded, whatever the extraction is doing. Refreshing the reader view should run the extraction again. A retry that fails should not throw away text that was already readable. The spinner should stay up until everything the refresh started has finished. Leaving the screen should stop any extraction still running.

Right now the refresh listener does one thing: `webview.reload()`. Its own comment says so: pull-to-refresh reloads only the web page, not the extracted article text. The user is usually looking at `rlContent`, the reader layout with the extracted text. So a pull in that layout reloads a web view that is `GONE` and leaves everything on screen unchanged. If the first extraction came back with nothing, the user has no way to ask for it again short of leaving and reopening the screen.

The spinner is driven only by the web view. `onProgressChanged` calls `setRefreshing(false)` at 95 percent. A pull that restarts extraction would therefore lose its spinner while the extraction is still working in the background. That tells the user the refresh is finished when it is not.

The extraction task is also fire-and-forget. `onCreateView` starts it through a local `ArticleTask mArticleTask` that nothing else can reach. The task cannot be cancelled when the fragment's view goes away, and it cannot be replaced when a second extraction starts. Its `isCancelled()` checks between the slow steps are already in place, but nothing ever calls `cancel`. A task that finishes after the view is gone still sets text and visibility on views that no longer belong to a live screen. To add a retry I need a handle on the running task, so both gaps close the same way.

I will keep the task in a field and route every start through one helper, `startArticleTask(boolean retry)`. The helper cancels any task still running, shows the progress bar again and launches a new `ArticleTask` on the thread pool executor, as before. The initial start in `onCreateView` calls it with `false`. The refresh listener calls it with `true`, but only under two conditions. The content must not have come from the list item, which I track with `mHasStoredContent`. And `rlContent` must be the visible layout. If the user has pressed the visit button, or a failed extraction already flipped the screen to the web view, a refresh keeps reloading only the page, since that is what they are looking at.

I considered rerunning extraction on every refresh regardless of what is showing. I rejected it. With the web view visible, a successful extraction would either do nothing visible or yank the user back to the reader layout in the middle of browsing. Tying the retry to the visible layout keeps each refresh about what is on screen.

For the spinner, I replace the direct `setRefreshing(false)` with `updateRefreshing()`. It sets refreshing to `!mPageLoaded || mArticleTask != null`. `mPageLoaded` becomes true when progress reaches 95, and the refresh listener resets it to false before reloading. The task clears the field in `onPostExecute`, but only when the field still points at that same task. A cancelled and replaced task must not clear the slot of its successor. Cancelled tasks never reach `onPostExecute` anyway, so that check mostly matters as protection against a stale instance.

This changes the first load too, and I think that is right. Before, the spinner went away at 95 percent even if extraction was still running. Now it stays until both are done. `onCreateView` explicitly resets `mPageLoaded` to false next to the initial `setRefreshing(true)`, so a view recreated from the back stack does not inherit a stale true.

Here is an example. Extraction has succeeded and `mItem.ItemContent` holds the text. The user pulls down on the reader view. Today `webview.reload()` runs, the spinner disappears once the hidden page reaches 95 percent, and the text is untouched. With the new lines the page reloads and a retry task starts with the progress bar showing. The new cleaned text replaces `tvContent` in `onProgressUpdate`. The spinner clears only after the page has passed 95 percent and `onPostExecute` has run.

A retry needs different merge rules in `onPostExecute`. Today extracted text only fills `mItem.ItemContent` when it is empty, because nothing could have been there before except stored content. On a retry the old value is the previous extraction, so the new result should replace it. The condition becomes `mRetry || ItemContent` empty. The large image link logic stays as it is: it is replaced only when a photo actually downloaded.

Failure handling on a retry also changes. Today a blank title means failure: the task returns `ERROR` with `""` in slot 1, and the screen switches to the web view. For a first attempt that is still right. For a retry it would punish the user for refreshing when they already had readable text. So when `mRetry` is set and `mItem.ItemContent` is non-empty, a failed retry leaves `rlContent` in place with the earlier text.

Second example: a first extraction succeeded, then the network drops and the user pulls. `PATTERN_URL` still finds the URL, but the extractor yields null, so the task returns `ERROR`. In `onPostExecute` the title is `""`. Because `mRetry` is true and `ItemContent` holds the old text, the reader stays visible. The progress bar and `tvLoading` are hidden as before. If no earlier extraction had filled `ItemContent`, the screen falls through to the web view exactly as it does today.

One case is messier. A retry may publish new text through `onProgressUpdate` and then report a blank title. The screen then shows the new text while `ItemContent` keeps the old value. I accept this because the user still sees readable text, which is the point. Another case: if the initial task is still running when the user pulls, it is cancelled and replaced. Its `isCancelled()` checks let it stop early, and its `onCancelled` leaves the views to the new task, so I update that method's comment to say this instead of claiming the views keep their loading state.

For teardown I override `onDestroyView` to cancel the task and null the field before calling super. I use `cancel(false)`. The task already checks `isCancelled()` between its steps, and interrupting the extractor mid-download buys little. With the task cancelled, even a result already posted to the main thread goes to `onCancelled`, because AsyncTask checks the cancelled flag before delivering. `new TwitterDetailFragment()` from the activity and the `instanceof` check in the screen test are unaffected, since the constructor and class shape stay the same.

A test should pin down several behaviours. A refresh in the reader layout starts a new extraction, and a refresh in the web layout does not. Stored content is never re-extracted. A failed retry with earlier text keeps `rlContent` visible, while a failed first attempt shows the web view. The spinner stays on while either the page or the extraction is pending. Destroying the view cancels the running task.

@@ -51,6 +51,16 @@
     private ViewGroup rlContent;
     private WebView webview;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The extraction that currently owns the content views, or null when none is running.
+     */
+    private ArticleTask mArticleTask;
+    /**
+     * True when the content came with the item instead of from extraction. Such content is never
+     * extracted again on refresh.
+     */
+    private boolean mHasStoredContent;
+    private boolean mPageLoaded;
 
 
     @Override
@@ -77,13 +87,20 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(new MyFunc(context).getPrimaryColor());
-        // The spinner shows from the start until the web view reaches 95 percent.
+        // The spinner shows from the start until the web view reaches 95 percent and no
+        // extraction is running.
+        mPageLoaded = false;
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the web page, not the extracted article text.
+                // Pull-to-refresh reloads the web page and, while the extracted text is showing,
+                // runs the extraction again.
+                mPageLoaded = false;
                 webview.reload();
+                if (!mHasStoredContent && rlContent.getVisibility() == View.VISIBLE)
+                    startArticleTask(true);
+                updateRefreshing();
             }
         });
         webview = (WebView) rootView.findViewById(R.id.webView);
@@ -104,8 +121,10 @@
         webview.setWebChromeClient(new WebChromeClient() {
 
             public void onProgressChanged(WebView view, int progress) {
-                if (progress >= 95)
-                    swipeRefreshLayout.setRefreshing(false);
+                if (progress >= 95) {
+                    mPageLoaded = true;
+                    updateRefreshing();
+                }
             }
 
         });
@@ -166,9 +185,10 @@
         // Extraction runs only when no content is stored. Stored content is shown directly, with
         // each newline turned into a paragraph break.
         if (mItem.ItemContent == null || mItem.ItemContent.equals("")) {
-            ArticleTask mArticleTask = new ArticleTask();
-            mArticleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mHasStoredContent = false;
+            startArticleTask(false);
         } else {
+            mHasStoredContent = true;
             String result = mItem.ItemContent.replaceAll("\n", "<p>");
             tvContent.setText(Html.fromHtml(result));
             tvLoading.setVisibility(View.GONE);
@@ -177,6 +197,35 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts a fresh extraction and cancels one that is still running. A retry keeps the text
+     * already on screen and only brings the progress bar back.
+     */
+    private void startArticleTask(boolean retry) {
+        if (mArticleTask != null)
+            mArticleTask.cancel(false);
+        progressBar.setVisibility(View.VISIBLE);
+        mArticleTask = new ArticleTask(retry);
+        mArticleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps the refresh spinner up until the page has loaded and no extraction is running.
+     */
+    private void updateRefreshing() {
+        swipeRefreshLayout.setRefreshing(!mPageLoaded || mArticleTask != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task that outlived the view would otherwise write into views that are gone.
+        if (mArticleTask != null) {
+            mArticleTask.cancel(false);
+            mArticleTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -193,6 +242,16 @@
          */
 
         private final Pair<String[], Bitmap> ERROR = new Pair<>(new String[]{"", "", ""}, null);
+
+        /**
+         * True when pull-to-refresh started the task. Its result replaces the earlier extraction,
+         * and a failure keeps the earlier text on screen.
+         */
+        private final boolean mRetry;
+
+        ArticleTask(boolean retry) {
+            mRetry = retry;
+        }
 
 
         @Override
@@ -271,18 +330,25 @@
             photo = articleData.second;
             final String titleText = strings[1];
             final String detailsText = strings[2];
+            if (mArticleTask == this)
+                mArticleTask = null;
+            updateRefreshing();
             progressBar.setVisibility(View.GONE);
             tvLoading.setVisibility(View.GONE);
             // An empty or blank title means extraction failed, so the original page is shown
-            // instead.
+            // instead, unless a retry failed and earlier extracted text is still there to read.
             if (titleText.trim().equals("") || titleText.equals("")) {
-                //show web view
-                rlContent.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
+                boolean hasEarlierText = mItem.ItemContent != null && !mItem.ItemContent.equals("");
+                if (!(mRetry && hasEarlierText)) {
+                    //show web view
+                    rlContent.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                }
 
             } else {
-                // Existing content is kept, and extracted text only fills an empty slot.
-                if (mItem.ItemContent == null || mItem.ItemContent.equals(""))
+                // A retry replaces the earlier extraction. Otherwise existing content is kept, and
+                // extracted text only fills an empty slot.
+                if (mRetry || mItem.ItemContent == null || mItem.ItemContent.equals(""))
                     mItem.ItemContent = detailsText;
                 if (photo != null) {
                     mPhoto.setVisibility(View.VISIBLE);
@@ -296,7 +362,8 @@
 
 
         /**
-         * After cancellation onPostExecute is not called, so the views keep their loading state.
+         * After cancellation onPostExecute is not called. The views belong to the task that
+         * replaced this one, or to nobody once the view is destroyed.
          */
         @Override
         protected void onCancelled() {
